A settings response can carry a structured colour object that holds no usable colour: its colour list is missing or empty, or its first colour has no hex value. Today that hollow object still beats the plain colour string next to it. The title bar and bottom menu then show white or black instead of the configured colour, the border colour can come back as the text "null", and a button colour can make the theme update fail. Such an object should count as absent everywhere a plain colour exists, so the plain string applies, then the usual default. Usable objects must keep their present results.

The theme getters all follow the same intended order: the structured object, then the plain string, then a fixed default. The trouble is how they decide that the object is present. Each one only asks whether `app_data` is non-null. Once it is, the plain string is out of the running, even if the object turns out to have nothing in it. The presence of a container is being taken for the presence of a colour.

The bottom menu's normal text colour shows this most plainly. Suppose `bottom_menu_text_colour_object` has an `app_data` whose `colors` is an empty list, and `bottom_menu_icon_and_text_colour` is "#336699". The check passes, `get(0)` throws on the empty list, the catch swallows it, and the method returns its initial "#000000". If `colors` is null instead, the safe call gives null and the elvis gives "#000000" again. Either way the configured "#336699" is never looked at. With the new check the first hex is null, so the else branch runs and the method returns "#336699".

The border colour has a stranger variant. It calls `toString()` on a nullable hex, so an object whose first colour has no hex yields the four-letter text "null". That is neither a colour nor the "-1" that means no border. HomeActivity takes this value as a hex string, so it would probably fail to parse it or draw something arbitrary. Afterwards the same input gives `bottom_menu_border_colour` when that is set, and "-1" when it is not.

The model getters for the title and the buttons fail differently. They call `getCustomTextColor` or `getCustomBackgroundColor` inside a branch that only knows `app_data` is non-null. If building the model throws, the title bar getter logs the exception and returns white, ignoring `header_primary_color`. The title text and button background getters end in `!!` on a cache that is still null, so the logged exception is followed by a second one. The button text getter has no catch of its own, and its comment says anything thrown goes up to `updateColorTheme`. Whatever that method sets after the failing call is then probably skipped.

I want one definition of a usable object: its first colour exists and has a hex. I choose the first colour because the string getters for the menu already read only that one, so the text, border and background of the menu cannot disagree about whether an object counts. A gradient whose first stop has no hex also counts as absent under this rule. I accept that, since half a gradient is not a better answer than a plain colour somebody set on purpose.

The obvious smaller step is to add another condition to every nested `if`. For the four model getters I do not like it, because the nesting is already deep, the same order is spelled out four times, and the trailing `!!` would stay. I would rather rewrite those four around two private helpers: one builds from the object or returns null, the other turns a plain string into a model or falls back to the default. Each getter is then a cache check followed by an elvis, and the order can be read straight off it.

Another possibility is to teach `getCustomTextColor` and `getCustomBackgroundColor` to handle hollow data themselves. They are public, though, and the fragments for consent and web content call them directly with their own `app_data`. Those methods also do not know which plain string sits beside the object, so the best they could return is a default. The decision belongs in the getters, which have both values, and the public builders stay as they are.

Exceptions still need handling. The helper that builds from the object keeps a try and reports through `AMSUtils.showException`, then returns null, so a failed build moves on to the plain string rather than to a crash. The plain string helper does the same and moves on to the default. That keeps the title bar's habit of giving white when its string cannot be converted, and extends the same behaviour to the title text and both button colours, where a failure currently escapes the getter.

Caching needs some care. In the title and button getters only a model built from the object is stored, while string and default models are created anew on every call. I keep exactly that: the cache field receives the helper's result, which is null for a hollow object, and the plain model is returned without being stored. Callers that get two separate string-based models today still get two separate ones.

The bottom bar background is a different case. It stores its string result and already has a white fallback of its own, so I leave its structure alone and only change the condition that lets the object win. With a hollow object and `bottom_menu_bg_colour` of "#112233", the object branch is taken today and the string is passed over. With the new condition the else branch is reached, the string is used, and it is cached as it already is when there is no object.

The border alpha has to follow the border colour. At present it reads the first colour's alpha whenever `app_data` is non-null. If that colour has no hex but an alpha of 0.5, the new border colour would come from the plain string while the alpha still came from the discarded object, giving a half-transparent version of a colour that was configured as solid. Gating the alpha on the same hex means it stays at 1.0 in that case, which matches what a border given only as a plain string gets.

For the menu's string getters I read the hex once through `firstOrNull()` into a local and test that local. There is no need for the general helper there, because the hex itself is the answer. It also means an empty list is no longer reported as an exception in those methods, which is right, since it becomes an ordinary fallback.

Comments have to move with the behaviour. The overview should say when an object counts, the note on the normal text colour about `get(0)` throwing stops being true, the border note should speak of values that hold a colour rather than values that are set, and the button text note about having no try block describes something that no longer matters. The new helper's comment is the place to explain why a hollow object must not hide the string.

A test should feed each affected getter three hollow shapes, namely a null list, an empty list and a first colour without a hex, and expect the plain string when present and the default otherwise. "#000000" is the default for the texts, white for the title bar and button background, and "-1" for the border. It should pin the border alpha at 1.0 for a first colour with an alpha but no hex. It should also run a full theme update with a hollow button colour object and check that the plain button colour arrives. Finally, a valid object beside a plain string should still win, with its hex, alpha and gradient type as before.

@@ -3,7 +3,9 @@
  * for the bottom menu. updateColorTheme stores the response, clears the cached colour models and
  * then fills AMSColorUtils through the private getters, so it has to run before those shared
  * values mean anything. Each colour getter tries the structured app_data object first, then a
- * plain colour string, then a fixed default. app_data becomes an AMSColorModel through
+ * plain colour string where one exists, then a fixed default. Where there is a plain string, an
+ * app_data object only counts when its first colour has a hex value; otherwise it is treated as
+ * absent. app_data becomes an AMSColorModel through
  * getCustomTextColor or getCustomBackgroundColor, and strings go through getCustomColorString.
  * Models built from app_data are cached, as are the bottom bar's string and style-less default;
  * other fallbacks are rebuilt on each call.
@@ -96,80 +98,29 @@
      * Defaults to black, while the title bar background defaults to white.
      */
     private fun getTitleCustomTextColor(): AMSColorModel {
-        settingsResp?.let {
-            try {
-                // Once a model has been cached, this branch is skipped and the return at the end
-                // hands back the cached model.
-                if (titleTextColor == null) {
-                    if(settingsResp?.appearance?.base_style?.header_secondary_color_object?.app_data != null){
-                        // getCustomTextColor returns non-null whenever its argument is non-null,
-                        // which the check above guarantees, so the !! on the next line holds.
-                        titleTextColor = getCustomTextColor(settingsResp?.appearance?.base_style?.header_secondary_color_object?.app_data)
-                        return titleTextColor!!
-                    }
-                    else{
-                        // The string and default branches return without caching, so each call
-                        // builds a fresh model.
-                        if(settingsResp?.appearance?.base_style?.header_secondary_color != null) {
-                            return getCustomColorString(
-                                settingsResp?.appearance?.base_style?.header_secondary_color.toString(),
-                                "1"
-                            )
-                        }
-                        else{
-                            return getCustomColorString("#000000", "1")
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                AMSUtils.showException(e)
-            }
-        }
-        return  titleTextColor!!
+        val baseStyle = settingsResp?.appearance?.base_style
+        if (titleTextColor == null) {
+            // Stays null, and so uncached, when the object holds no usable colour.
+            titleTextColor = getAppDataColor(baseStyle?.header_secondary_color_object?.app_data) {
+                getCustomTextColor(it)
+            }
+        }
+        // String and default colours are not cached, so each call builds a fresh model.
+        return titleTextColor
+            ?: getPlainColor(baseStyle?.header_secondary_color?.toString(), "#000000")
     }
 
     private fun getTitleBarColor(): AMSColorModel {
-        settingsResp?.let{
-            try {
-                // Same three-step order as the title text colour: app_data object, then
-                // header_primary_color string, then white.
-                if(titleBackgroundColorValue == null) {
-                    if (settingsResp?.appearance?.base_style != null
-                        && settingsResp?.appearance?.base_style?.header_primary_color_object?.app_data != null
-                    ) {
-                        titleBackgroundColorValue = getCustomBackgroundColor(
-                            settingsResp?.appearance?.base_style?.header_primary_color_object?.app_data
-                        )
-                        return  titleBackgroundColorValue!!
-                    }
-                    else{
-                        if(settingsResp?.appearance?.base_style?.header_primary_color != null) {
-                            return getCustomColorString(
-                                settingsResp?.appearance?.base_style?.header_primary_color.toString(),
-                                "1"
-                            )
-                        }
-                        else{
-                            return getCustomColorString("#FFFFFF", "1")
-                        }
-
-                    }
-                }
-            }
-            catch (e: Exception){
-                AMSUtils.showException(e)
-            }
-        }
-        // Reached when there is no response, when the cache was already filled, or after an
-        // exception; with an empty cache it gives white rather than throwing.
-        if(titleBackgroundColorValue == null){
-            return getCustomColorString("#FFFFFF", "1")
-        }
-        else{
-            return titleBackgroundColorValue!!
-        }
-
+        val baseStyle = settingsResp?.appearance?.base_style
+        // Same three-step order as the title text colour: app_data object, then
+        // header_primary_color string, then white.
+        if (titleBackgroundColorValue == null) {
+            titleBackgroundColorValue = getAppDataColor(baseStyle?.header_primary_color_object?.app_data) {
+                getCustomBackgroundColor(it)
+            }
+        }
+        return titleBackgroundColorValue
+            ?: getPlainColor(baseStyle?.header_primary_color?.toString(), "#FFFFFF")
     }
 
     private fun getTitleFont(): String {
@@ -195,9 +146,9 @@
                 if(bottomBackgroundColorValue == null) {
                     // Without a bottom menu style the cached white default below is used
                     if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style != null) {
-                        // An app_data object wins over the plain bottom_menu_bg_colour string when
-                        // both are present.
-                        if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object?.app_data != null) {
+                        // An app_data object wins over the plain bottom_menu_bg_colour string, but
+                        // only when it holds a usable colour.
+                        if(hasColor(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object?.app_data)) {
                             bottomBackgroundColorValue = getCustomBackgroundColor(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object?.app_data)
                             return  bottomBackgroundColorValue!!
                         }
@@ -231,15 +182,16 @@
     }
 
     /**
-     * Only the first colour of the object's list is used; an empty list makes get(0) throw, the
-     * catch runs and the method returns the initial black.
+     * Only the first colour of the object's list is used; when the list is missing or empty, or
+     * that colour has no hex, the plain string is tried before black.
      */
     fun getBottomBarNormalTextColor(): String {
         var color = "#000000"
         try{
             settingsResp?.let{
-                if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_text_colour_object?.app_data != null) {
-                    color = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_text_colour_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
+                val hex = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                if(hex != null) {
+                    color = hex
                 }
                 else {
                     // The plain string fallback is the shared icon-and-text colour, so text and
@@ -308,8 +260,9 @@
         var color = "#000000"
         try{
             settingsResp?.let{
-                if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_text_colour_object?.app_data != null) {
-                    color = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_text_colour_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
+                val hex = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                if(hex != null) {
+                    color = hex
                 }
                 else {
                     if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_item_colour != null) {
@@ -329,15 +282,16 @@
     }
 
     /**
-     * Returns "-1" rather than a colour when neither the object nor the string is set, or when an
-     * exception is caught, so callers can tell "no border" apart from a real colour.
+     * Returns "-1" rather than a colour when neither the object nor the string holds one, or when
+     * an exception is caught, so callers can tell "no border" apart from a real colour.
      */
     fun getBottomBarBorderColor(): String {
 
         try{
             settingsResp?.let{
-                if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data != null) {
-                    return settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object!!.app_data!!.colors?.get(0)?.hex.toString()
+                val hex = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                if(hex != null) {
+                    return hex
                 }
                 else {
                     if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour != null) {
@@ -362,7 +316,9 @@
         var alpha = 1.0F
         try{
             settingsResp?.let{
-                if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data != null) {
+                // Without a hex the border colour comes from the plain string, and the alpha of
+                // the unused object must not apply to it.
+                if(settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()?.hex != null) {
                     alpha = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors?.get(0)?.alpha ?: 1.0F
                 }
             }
@@ -379,58 +335,28 @@
      * The app_data model is cached, while the string and white defaults are rebuilt on each call.
      */
     private fun getButtonBackgroundColor(): AMSColorModel {
-        settingsResp?.let{
-            try {
-                if(buttonBackgroundColorValue == null) {
-                    if (settingsResp?.appearance?.base_style?.button_color_object?.app_data != null) {
-                        buttonBackgroundColorValue = getCustomBackgroundColor(
-                            settingsResp?.appearance?.base_style?.button_color_object?.app_data)
-                        return  buttonBackgroundColorValue!!
-                    }
-                    else{
-                        if(settingsResp?.appearance?.base_style?.button_color != null) {
-                            return getCustomColorString(settingsResp?.appearance?.base_style?.button_color.toString(), "1")
-                        }
-                        else{
-                            return getCustomColorString("#FFFFFF", "1")
-                        }
-
-                    }
-                }
-            }
-            catch (e: Exception){
-                AMSUtils.showException(e)
-            }
-
-        }
-
-        return  buttonBackgroundColorValue!!
-    }
-
-    /**
-     * Has no try block of its own, so anything thrown here goes up to the catch in
-     * updateColorTheme.
+        val baseStyle = settingsResp?.appearance?.base_style
+        if (buttonBackgroundColorValue == null) {
+            buttonBackgroundColorValue = getAppDataColor(baseStyle?.button_color_object?.app_data) {
+                getCustomBackgroundColor(it)
+            }
+        }
+        return buttonBackgroundColorValue
+            ?: getPlainColor(baseStyle?.button_color?.toString(), "#FFFFFF")
+    }
+
+    /**
+     * Same order and caching as the button background, but the default is black.
      */
     private fun getButtonCustomTextColor(): AMSColorModel {
-        settingsResp?.let{
-            if (buttonTextColorValue == null) {
-                if (settingsResp?.appearance?.base_style?.button_text_color_object?.app_data != null) {
-                    buttonTextColorValue = getCustomTextColor(
-                        settingsResp?.appearance?.base_style?.button_text_color_object?.app_data)
-                    return  buttonTextColorValue!!
-                }
-                else{
-                    if(settingsResp?.appearance?.base_style?.button_text_color != null) {
-                        return getCustomColorString(settingsResp?.appearance?.base_style?.button_text_color.toString(), "1")
-                    }
-                    else{
-                        return getCustomColorString("#000000", "1")
-                    }
-
-                }
-            }
-        }
-        return buttonTextColorValue!!
+        val baseStyle = settingsResp?.appearance?.base_style
+        if (buttonTextColorValue == null) {
+            buttonTextColorValue = getAppDataColor(baseStyle?.button_text_color_object?.app_data) {
+                getCustomTextColor(it)
+            }
+        }
+        return buttonTextColorValue
+            ?: getPlainColor(baseStyle?.button_text_color?.toString(), "#000000")
     }
 
     /**
@@ -442,6 +368,46 @@
         titleTextColor = null
         buttonBackgroundColorValue = null
         buttonTextColorValue = null
+    }
+
+    /**
+     * An object whose colour list is missing or empty, or whose first colour has no hex value,
+     * gives nothing to draw, so it must not hide the plain colour string next to it.
+     */
+    private fun hasColor(appData: AppData?): Boolean {
+        return appData?.colors?.firstOrNull()?.hex != null
+    }
+
+    /**
+     * Builds a model from app_data, or returns null when the object holds no usable colour or
+     * building fails, so that the caller can move on to its plain string.
+     */
+    private fun getAppDataColor(appData: AppData?, build: (AppData) -> AMSColorModel?): AMSColorModel? {
+        if(appData != null && hasColor(appData)) {
+            try {
+                return build(appData)
+            }
+            catch (e: Exception){
+                AMSUtils.showException(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a model from the plain colour string; a missing string, or one that cannot be
+     * converted, gives the default colour instead.
+     */
+    private fun getPlainColor(colorStr: String?, defaultColor: String): AMSColorModel {
+        if(colorStr != null) {
+            try {
+                return getCustomColorString(colorStr, "1")
+            }
+            catch (e: Exception){
+                AMSUtils.showException(e)
+            }
+        }
+        return getCustomColorString(defaultColor, "1")
     }
 
     /**
